The custom study-plan tests never check the lessons-per-day wheel and the weekday boxes together. The end date and the days-early text in the tips are only tested at one lesson a day, and the only plan sent covers all five weekdays. A screen that ignored the wheel when working out the end date, or ignored unchecked days when sending, would still pass. Please cover the tips after the lesson count changes, and a sent plan with some weekdays removed. The expected dates should be worked out one way across the tests, and every existing check should stay.

The screen has two inputs, the weekday check boxes and the lessons-per-day wheel, and two results worth testing: the tips text and the plan that reaches the server. The present tests touch each input but never combine them. The wheel is moved in one test, where the check afterwards is the label reading 2节课 and the stored array. The check boxes are changed in two others, both of which leave the lesson count at its default.

That leaves two specific gaps. The first is the end date. The test that looks for 学到 followed by a date unchecks Monday, Tuesday and Thursday and counts to the 20th Wednesday or Friday, which is right only for one lesson a day. If the screen kept using one lesson a day for its tips after the wheel moved, nothing here would notice, although the learner would read a date far too late.

The second gap is the sent weekdays. The only plan that is submitted and then read back from the server has the default days, so the expected second element is 1,2,3,4,5. Code that always sent that string, whatever the boxes said, would satisfy it. A plan with Tuesday and Thursday removed has to arrive as 1,3,5, and that is a stricter demand on how the list is built, including where the commas go.

Before adding cases I want to deal with the date arithmetic. Two tests each carry their own loop that walks the calendar until a 20th qualifying day. One keeps a moving Calendar and compares against Wednesday and Friday; the other rebuilds a Calendar from an offset on each pass and excludes Saturday and Sunday. They answer the same question in different shapes, and both count days rather than lessons. Copying either for two lessons a day would give a third and fourth variant, each with its own chance of an off-by-one.

So I prefer one helper that takes the lessons per day and the study weekdays and returns how many days ahead the last lesson falls, with today as zero. It starts from 20 lessons, subtracts the daily count on each study day, and returns as soon as nothing is left. Counting lessons instead of days means that one and two lessons a day go through the same code, and a count that does not divide 20 evenly still ends on the day that takes the remainder.

An offset is the more useful return value, because one test needs it as a number to set the period, while the other needs a date. Turning the offset into text is a small separate step with the same yyyy年MM月dd日 pattern as now. Returning a Calendar would force the days-early tests to subtract dates, which brings in time-of-day and clock-change questions that an integer avoids.

At one lesson a day the results have to match the present loops. Take a Wednesday and the Wednesday-and-Friday plan. The present loop counts that Wednesday as the first lesson and stops on the Friday of the tenth week, 65 days ahead. The helper subtracts one on the same days and reaches zero on the same Friday, so it also gives 65. For a weekday plan starting on a Monday, the present loop ends with days at 25, and the helper returns 25 too, so the period in that test is still 27.

With two lessons a day the same Wednesday gives a different answer. The plan then needs ten study days, and the tenth is the Friday of the fifth week, 30 days ahead. The existing loops have no notion of this; they would still say 65. I check it in the same test, on the same open page, after the one-lesson assertion. Doing it there matters: it shows that the tips are refreshed by the wheel, not just computed once when the page loads.

The days-early text deserves its own case. The present test sets the period to days + 2 and expects one day early, which means that the class ends period minus one days from today. With a period of 28 the class ends 27 days ahead. Ten weekdays at two lessons each finish 11 days ahead if today is a Monday, so the text has to say 早16天. On a Tuesday they finish 13 days ahead and it has to say 早14天. I set the period explicitly instead of relying on the server default, so the expected number rests on something the test states.

For the submitted plan I choose Monday, Wednesday and Friday at two lessons a day on purpose. A late change to an existing plan brings up a dialog, and I do not want a new send test to depend on whether a fresh late plan does the same. Ten such study days end at most 23 days ahead, the worst start being a Saturday, and the default period is described as 28 days. The plan therefore finishes inside the period whatever day the suite runs, and the submit should go straight through. The same test can also confirm that the days label says 3天.

I avoid Saturday and Sunday in the sent plan. The present tests establish that 1 to 5 mean Monday to Friday, but nothing in them says how Sunday is numbered. Guessing 7 would be encoding an assumption into a test. Likewise I use only the wheel's second item, which is already known to be two lessons; a higher count probably exists, but that would have to be checked first.

Two small interaction helpers make the cases readable. One unchecks a set of boxes, which two tests already do with identical loops. The other opens the wheel, selects the item at lessons minus one and presses finish, as the first test does now with index 1. The first test keeps its own label and stored-plan assertions, so moving the three clicks out of it loses no coverage.

The late-plan test only changes in how it unchecks Tuesday to Friday. Its label check of 1天 stays right after the change to how the boxes are cleared, since the same four boxes are cleared in the same order.

One limit remains. The expected dates are still read from the real clock, so a run that crosses midnight between opening the page and computing the expectation could disagree with the screen. That is already true of the present loops, and pinning the clock would only help if the screen reads the same one, which I would have to check. I leave it alone. What these tests should pin down is that the lesson count reaches the end date, that it reaches the days-early figure, and that exactly the checked weekdays reach the server.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -39,6 +42,9 @@
 /** The custom study plan: study days and lessons a day picked, the plan sent; a later plan asks first. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomPlansActivityTest {
+
+    private static final Integer[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY};
 
     private StubServer server;
     private TasksEndpoints.State state;
@@ -78,6 +84,45 @@
         return page;
     }
 
+    /** Unchecks the given weekday check boxes and leaves the others alone. */
+    private static void uncheck(CustomPlansActivity page, int... ids) {
+        for (int id : ids) {
+            ((CheckBox) page.findViewById(id)).setChecked(false);
+        }
+    }
+
+    /** Opens the wheel, picks the lessons per day and closes it; the first item is one lesson. */
+    private static void pickLessonsPerDay(CustomPlansActivity page, int lessons) {
+        page.findViewById(R.id.rl_choose_hours_of_day_custom_plan).performClick();
+        ((WheelView) page.findViewById(R.id.wheel_custom_plan)).setCurrentItem(lessons - 1);
+        page.findViewById(R.id.tv_btn_wheel_finish_custom_plan).performClick();
+    }
+
+    /**
+     * Walks forward from today until the 20 lessons are used up on the given Calendar weekdays.
+     * Returns how many days ahead the last one is; today is 0 and counts if it is a study day.
+     */
+    private static int daysUntilLastLesson(int lessonsPerDay, Integer... studyDays) {
+        Calendar day = Calendar.getInstance();
+        int left = 20;
+        for (int days = 0; ; days++) {
+            if (Arrays.asList(studyDays).contains(day.get(Calendar.DAY_OF_WEEK))) {
+                left -= lessonsPerDay;
+                if (left <= 0) {
+                    return days;
+                }
+            }
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
+    /** The date that many days from today, in the same pattern as the tips. */
+    private static String tipsDate(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        return new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
+    }
+
     @Test
     public void picksTwoLessonsOnWeekdaysAndSendsThePlan() throws Exception {
         final CustomPlansActivity page = open("c9");
@@ -86,9 +131,7 @@
         assertFalse(((CheckBox) page.findViewById(R.id.cb_sunday_custom_plan)).isChecked());
         assertEquals("1节课", ((TextView) page.findViewById(R.id.tv_study_hours_of_day_custom_plan)).getText().toString());
 
-        page.findViewById(R.id.rl_choose_hours_of_day_custom_plan).performClick();
-        ((WheelView) page.findViewById(R.id.wheel_custom_plan)).setCurrentItem(1);
-        page.findViewById(R.id.tv_btn_wheel_finish_custom_plan).performClick();
+        pickLessonsPerDay(page, 2);
         assertEquals("2节课", ((TextView) page.findViewById(R.id.tv_study_hours_of_day_custom_plan)).getText().toString());
 
         page.findViewById(R.id.btn_submit_custom_plan).performClick();
@@ -98,43 +141,41 @@
     }
 
     @Test
+    public void sendsOnlyTheCheckedDays() throws Exception {
+        final CustomPlansActivity page = open("c13");
+        uncheck(page, R.id.cb_tuesday_custom_plan, R.id.cb_thursday_custom_plan);
+        // Ten study days end at most 23 days ahead, so the plan is never later than the class.
+        pickLessonsPerDay(page, 2);
+        assertEquals("3天", ((TextView) page.findViewById(R.id.tv_study_days_of_week_custom_plan)).getText().toString());
+
+        page.findViewById(R.id.btn_submit_custom_plan).performClick();
+        waitFor(page::isFinishing);
+        assertArrayEquals(new String[]{"2", "1,3,5"}, state.plans.get("c13"));
+    }
+
+    @Test
     public void theTipsEndOnTheLastStudyDay() throws Exception {
         final CustomPlansActivity page = open("c11");
         // Unchecking Monday, Tuesday, and Thursday leaves Wednesday and Friday.
-        for (int id : new int[]{R.id.cb_monday_custom_plan, R.id.cb_tuesday_custom_plan, R.id.cb_thursday_custom_plan}) {
-            ((CheckBox) page.findViewById(id)).setChecked(false);
-        }
+        uncheck(page, R.id.cb_monday_custom_plan, R.id.cb_tuesday_custom_plan, R.id.cb_thursday_custom_plan);
         // 20 lessons, one on each Wednesday and Friday: the plan ends on the 20th of them from today on.
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        // Walks forward from today, counting today too if it qualifies, and stops on the 20th
-        // Wednesday or Friday. If today is a Wednesday, the 20th falls on the Friday of the tenth
-        // week, 65 days ahead.
-        for (int left = 20; ; day.add(java.util.Calendar.DATE, 1)) {
-            int weekDay = day.get(java.util.Calendar.DAY_OF_WEEK);
-            if ((weekDay == java.util.Calendar.WEDNESDAY || weekDay == java.util.Calendar.FRIDAY) && --left == 0) {
-                break;
-            }
-        }
-        // Same pattern as the tips, which must contain "学到" + date + "，".
-        String end = new java.text.SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
+        // If today is a Wednesday, that is the Friday of the tenth week, 65 days ahead.
+        String end = tipsDate(daysUntilLastLesson(1, Calendar.WEDNESDAY, Calendar.FRIDAY));
         String tips = ((TextView) page.findViewById(R.id.tv_tips_custom_plan)).getText().toString();
         assertTrue(tips, tips.contains("学到" + end + "，"));
+
+        // Two lessons a day need only ten study days: from a Wednesday, 30 days ahead.
+        pickLessonsPerDay(page, 2);
+        end = tipsDate(daysUntilLastLesson(2, Calendar.WEDNESDAY, Calendar.FRIDAY));
+        tips = ((TextView) page.findViewById(R.id.tv_tips_custom_plan)).getText().toString();
+        assertTrue(tips, tips.contains("学到" + end + "，"));
     }
 
     @Test
     public void aPlanEndingTheDayBeforeTheClassIsOneDayEarly() throws Exception {
         // one lesson on each weekday: the 20th of them from today on is the plan's last day
-        int days = 0;
-        // days ends as the offset of the 20th weekday from today. If today is a Monday, the
-        // lessons fill four Monday-to-Friday weeks and days is 25.
-        for (int left = 20; ; days++) {
-            java.util.Calendar day = java.util.Calendar.getInstance();
-            day.add(java.util.Calendar.DATE, days);
-            int weekDay = day.get(java.util.Calendar.DAY_OF_WEEK);
-            if (weekDay != java.util.Calendar.SATURDAY && weekDay != java.util.Calendar.SUNDAY && --left == 0) {
-                break;
-            }
-        }
+        // If today is a Monday, the lessons fill four Monday-to-Friday weeks and days is 25.
+        int days = daysUntilLastLesson(1, WEEKDAYS);
         // the class ends the day after
         state.planPeriodDays = days + 2;
         final CustomPlansActivity page = open("c12");
@@ -143,15 +184,25 @@
     }
 
     @Test
+    public void twoLessonsADayEndThePlanMoreDaysEarly() throws Exception {
+        // Today is the first of the 28 days, so the class ends 27 days ahead.
+        state.planPeriodDays = 28;
+        final CustomPlansActivity page = open("c14");
+        pickLessonsPerDay(page, 2);
+        // Ten weekdays end 11 to 13 days ahead, which is 14 to 16 days early.
+        int early = 27 - daysUntilLastLesson(2, WEEKDAYS);
+        String tips = ((TextView) page.findViewById(R.id.tv_tips_custom_plan)).getText().toString();
+        assertTrue(tips, tips.endsWith("比原计划早" + early + "天完成"));
+    }
+
+    @Test
     public void aPlanThatEndsLateIsConfirmedFirst() throws Exception {
         // An existing plan for c10 makes the submit a change to a stored plan.
         state.plans.put("c10", new String[]{"1", "1,2,3,4,5"});
         final CustomPlansActivity page = open("c10");
         // Only Monday left: 20 lessons take 20 weeks, later than the class ends.
-        for (int id : new int[]{R.id.cb_tuesday_custom_plan, R.id.cb_wednesday_custom_plan,
-                R.id.cb_thursday_custom_plan, R.id.cb_friday_custom_plan}) {
-            ((CheckBox) page.findViewById(id)).setChecked(false);
-        }
+        uncheck(page, R.id.cb_tuesday_custom_plan, R.id.cb_wednesday_custom_plan,
+                R.id.cb_thursday_custom_plan, R.id.cb_friday_custom_plan);
         // The days label counts the checked boxes.
         assertEquals("1天", ((TextView) page.findViewById(R.id.tv_study_days_of_week_custom_plan)).getText().toString());
         page.findViewById(R.id.btn_submit_custom_plan).performClick();
